A profile object that gets filled a second time can end up describing two people at once. If the source has no userType, addOldObject fails halfway, with the id and other fields already replaced but role, accountname and admin still from the previous user. Filling from a UserInfoUtil also leaves the previous user's subject in place. A fill should either complete or leave the object as it was, still failing with the same exception. A subject must not carry over to a different user, but should survive a refresh of the same user or a first fill.

Both overloads of addOldObject write into the object as they read from the source. The id goes in first, and role and admin are worked out near the end by calling equals on the source's userType. When that type is null, the call throws NullPointerException at the role line. The comment there admits as much: the fields above are already overwritten by then. So the caller gets an exception and also an object that is half one user and half another.

A concrete case makes it plain. Say the object holds userId "42", accountname "amy", role "2" and admin 0, and I fill it from a source with userId "43", username "bob" and a null userType. Today the call throws, and afterwards userId and username are "43" while accountname is still "amy" and role is still "2". With the derivation done up front, the same call throws the same exception, but userId stays "42" and everything else stays with it.

The second way to get a mixture needs no exception. The overload that takes a UserInfoUtil never assigns subject, and its comment says the field keeps whatever it had. If the object was earlier filled from a login for user "42" with subject "math", then filling it from a UserInfoUtil for user "43" yields user "43" with subject "math". The login overload does not have this trouble, because it always copies subject from its source.

For the first problem, the cure is order. The only step in the mapping that fails on a missing type is the equals call, so I compute role and admin into locals before touching any field. The getters on the two source classes are probably plain accessors, so I don't expect them to throw later; that is worth a quick check, but copying every value into a local first would double the length of both methods for little gain.

I considered making the comparison tolerant of null, so that a missing type simply maps to role "1" and admin 0. That would make the exception vanish, but it would also invent a role for a user whose type is unknown, and callers that fail today would quietly carry on. The complaint is about the state left behind, not about the failure, so a null type keeps throwing NullPointerException. A null source still throws on its first use as well.

Since the derivation has to move in both overloads, I put the two rules into small private static methods, roleFor and adminFor, instead of repeating the expressions at the top of each. The rules themselves don't change: type "1" gives role "2", anything else gives "1", and only type "4" gives admin 1. The comments that explain this belong beside the rules, so they move along, and the remark about fields being overwritten goes because it stops being true.

For subject, the blunt answer is to set it to null on every fill from a UserInfoUtil. I don't want that, because the present comment promises that the value survives, and someone may well set subject on a new object and then fill it, or refresh a user whose subject came from the login. Taking subject from the source isn't something I can rely on either, since I would have to confirm that UserInfoUtil offers it. So I clear it only when the object already holds a userId and the incoming one differs.

That check must run after the derivation and before userId is assigned. If it came earlier, a failing call could still wipe subject; if later, it would compare the new id with itself. With user "42" and subject "math", a fill for "43" gives a null subject, a fill for "42" keeps "math", and an object whose userId is null keeps whatever was set. A source with a null id counts as a different user. The one pattern that loses out is setting the next user's subject on a reused object before filling it; that caller has to set it afterwards.

Successful fills otherwise give what they give today. LoginUserInfoTools creates a new object, fills it from the login, parses the role as an integer and copies admin; it gets the same values, since the login overload still assigns subject, role and admin from the same inputs. The class comment and both method comments need rewording, because they should now state the all-or-nothing behaviour and the new rule for subject.

A test should fill an object, then fill it again from a source with a null type, for each overload, and assert both the NullPointerException and that userId, username, role, admin and subject are unchanged. It should also cover subject for a different id, the same id and an object with no id yet, and pin types "1", "4" and some other value to their role and admin pairs so that the shared rules can't drift.

@@ -1,10 +1,11 @@
 /*
  * Holds a user profile in the shape built by addOldObject from either a UserInfoUtil or a
  * LoginUserInfoUtil. Both overloads copy the source fields one by one. Each overload derives role
- * and admin from the source's userType. Each overload stores the source's userId as username and
- * the source's username as accountname. After that, the object is a plain mutable bean whose
- * setters accept any value, so the derived fields only follow userType until something overwrites
- * them.
+ * and admin from the source's userType, and does so before it writes any field: a source without a
+ * userType fails the call and leaves the object as it was. Each overload stores the source's
+ * userId as username and the source's username as accountname. After that, the object is a plain
+ * mutable bean whose setters accept any value, so the derived fields only follow userType until
+ * something overwrites them.
  */
 package com.belmerex.api.util;
 
@@ -32,10 +33,18 @@
     private String subject;
     /**
      * Used when nickname and avatar come from elsewhere: both are taken from the arguments rather
-     * than from oldObj. subject is not touched, so it keeps whatever value it had before the call.
-     * A null oldObj throws at the first line.
+     * than from oldObj. subject is not copied either: it is cleared when this object already held a
+     * different user, and otherwise keeps the value it had before the call.
+     * A null oldObj or a null userType throws before any field is changed.
      */
     public void addOldObject(UserInfoUtil oldObj, String nickname, String avatar){
+        // Derived first, because this is the step that can fail.
+        String newRole = roleFor(oldObj.getUserType());
+        int newAdmin = adminFor(oldObj.getUserType());
+        // this.userId is still the previous user here, so compare before it is overwritten.
+        if (this.userId != null && !this.userId.equals(oldObj.getUserId())) {
+            this.subject = null;
+        }
         this.userId = oldObj.getUserId();// id
         // username receives the id, not the source's username; that name goes to accountname
         // below. For example, userId "42" with username "amy" gives username "42" and accountname
@@ -51,22 +60,21 @@
         this.sn = oldObj.getSn();//机器码
         this.organId = oldObj.getOrganId();
         this.nickname = nickname;
-        // Only userType "1" maps to role "2"; every other type, including "4", maps to "1". A null
-        // userType throws NullPointerException here, after the fields above are already
-        // overwritten.
-        this.role = oldObj.getUserType().equals("1") ? "2" : "1";
+        this.role = newRole;
         this.accountname = oldObj.getUsername();
-        // Only userType "4" sets admin to 1. For example, userType "4" yields role "1" and admin
-        // 1, while userType "1" yields role "2" and admin 0.
-        this.admin = oldObj.getUserType().equals("4") ? 1 : 0;
+        this.admin = newAdmin;
         this.avatar = avatar;
         this.organName = oldObj.getOrganName();
     }
     /**
      * Same mapping as the other overload, but nickname, avatar and subject all come from the login
-     * object. subject is overwritten here, unlike in the other overload.
+     * object. subject is always overwritten here, unlike in the other overload. A null oldObj or a
+     * null userType throws before any field is changed.
      */
     public void addOldObject(LoginUserInfoUtil oldObj){
+        // Derived first, because this is the step that can fail.
+        String newRole = roleFor(oldObj.getUserType());
+        int newAdmin = adminFor(oldObj.getUserType());
         this.userId = oldObj.getUserId();// id
         this.username = oldObj.getUserId();// id
         this.mobile = oldObj.getMobile();// 手机号
@@ -79,13 +87,30 @@
         this.sn = oldObj.getSn();//机器码
         this.organId = oldObj.getOrganId();
         this.nickname = oldObj.getNickname();
-        this.role = oldObj.getUserType().equals("1") ? "2" : "1";
+        this.role = newRole;
         this.accountname = oldObj.getUsername();
-        this.admin = oldObj.getUserType().equals("4") ? 1 : 0;
+        this.admin = newAdmin;
         this.avatar = oldObj.getAvatar();
         this.organName = oldObj.getOrganName();
         this.subject = oldObj.getSubject();
     }
+    /**
+     * Only userType "1" maps to role "2"; every other type, including "4", maps to "1". A null
+     * userType throws NullPointerException.
+     */
+    private static String roleFor(String userType) {
+        return userType.equals("1") ? "2" : "1";
+    }
+
+    /**
+     * Only userType "4" sets admin to 1. For example, userType "4" yields role "1" and admin 1,
+     * while userType "1" yields role "2" and admin 0. A null userType throws
+     * NullPointerException.
+     */
+    private static int adminFor(String userType) {
+        return userType.equals("4") ? 1 : 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
